The calendar picker forgets the date a user has tapped when the system recreates the screen, for example after a rotation or after the process is killed in the background. The grid comes back with the date the caller passed in, so pressing OK returns a date the user did not choose. The picked date should survive recreation, and the calendar should reopen around it. If no date was selected before recreation, none should be selected afterwards. A fresh launch and the result sent back under `start_date` must stay as they are.

The selection lives only in the adapter. In `onCreate` the screen builds `startDate` from the `start_date` extra and hands it to `adapter.setSelectedDate`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation are treated alike. A tap on another day presumably updates `adapter.selectedDate`, since that is what the OK action reads, but the adapter belongs to one activity instance and goes away with it.

The consequence is worse than a lost highlight. After recreation `adapter.selectedDate` is not null, because it holds the launch date again. The `?.let` in the `R.id.calendar_ok` branch therefore runs, puts that date into the result and finishes. The user may not notice that the highlight moved back, and the caller receives a plausible but wrong date.

Take a caller that passes 1700000000000, which is 14 November 2023 in UTC, and a user who picks 1702800000000, which is 17 December 2023. With the present lines, a rotation followed by OK returns 1700000000000. With the new lines, `onSaveInstanceState` stores 1702800000000, the recreated `onCreate` selects it, and OK returns 1702800000000. Without a recreation both versions return 1702800000000.

The saved instance state is the right place for this, since the platform hands the same bundle back after a configuration change and after process death. The OK branch suggests a cheaper route, which is to write the picked date into the launch intent as soon as it changes. I don't want that, because changes made to the intent in memory can't be relied on after the process dies, and it would blur the caller's input with the user's choice. Declaring that the activity handles rotation itself would also leave the process death case broken.

The selection is nullable, and that needs care. The OK branch already handles a null `selectedDate` by doing nothing, so an empty selection is a state the screen has to respect. If I fell back to the launch date whenever the saved value is missing, a recreated screen could select a day that the user had not selected. So the fallback depends on whether `savedInstanceState` itself is null. With no bundle the launch date is selected as today; with a bundle that lacks the date, `setSelectedDate` is not called at all. This relies on a new `CalendarPickerAdapter` starting without a selection, which its nullable property suggests but which still has to be checked.

I test for the key with `containsKey` instead of reading the long with a default. A default of 0 would be a valid date, the start of 1970, and any other sentinel would have the same weakness. Checking for the key keeps every long value usable, and the restore helper can simply return a nullable `Date`.

The paging start has to follow the selection as well. `CalendarPickerPagingParams` currently receives the launch date, so restoring only the highlight would probably open the grid around November while the selected day sits in December. Passing the restored date gives the paging source the same kind of value it would get if a caller had launched the screen with that date. When nothing is selected, the params still get `startDate`, so the grid has somewhere to open.

On a first launch nothing changes. `savedInstanceState` is null, so the selection equals `startDate` and the params carry that same date. If the extra is missing, `startDate` still falls back to the current time. That fallback also benefits from the saved value: today a recreation without the extra picks up a new current time, which may fall on the next day, whereas now the earlier selection is kept.

The `start_date` key is read in one method and written in another, and a second key is now needed for the saved state. I'm giving both a name in a private companion object so that the two meanings stay apart. The extra's text stays `start_date`, because callers depend on it. The tasks list top bar refers to this activity by class and probably launches it with that extra. The OK branch still reuses the launch intent for the result, so any other extras in it are still returned.

Tests should launch the activity with one date, select another, recreate it and confirm, expecting the second date in the result. A second case should recreate without touching the selection and expect the launch date. A third should recreate with no selection, if the adapter allows that state, and expect OK to leave the screen open. It is also worth checking that the params emitted after recreation carry the picked date, because a correct highlight alone would not reveal a grid that opens around the wrong date.

@@ -1,7 +1,9 @@
 /*
  * Runs a date-picking screen. It reads a start date from the launching intent, shows a paged
  * calendar grid with that date preselected, and on confirm sends the selected date back to the
- * caller under the same extra key. The dependency block binds a paging-source factory and a
+ * caller under the same extra key. When the system recreates the screen, the date picked so far
+ * is restored from the saved state and takes the place of the one from the intent.
+ * The dependency block binds a paging-source factory and a
  * presenter built with this screen as context. The screen exposes a stream of paging params and
  * two submit methods that receive the paged items and the calendar data.
  */
@@ -35,6 +37,20 @@
 
 class CalendarPickerActivity : BaseActivity(), CalendarPickerScreen {
 
+    private companion object {
+
+        /**
+         * Extra with a date in milliseconds, used both in the launch intent and in the result.
+         */
+        const val EXTRA_START_DATE = "start_date"
+
+        /**
+         * Saved-state key of the selected date in milliseconds. The key is absent from the state
+         * if no date was selected.
+         */
+        const val STATE_SELECTED_DATE = "calendar_picker_selected_date"
+    }
+
     /**
      * Created in onCreate and disposed in onDestroy; being lateinit, any access before onCreate
      * throws.
@@ -82,12 +98,20 @@
         disposable = CompositeDisposable()
         layout.setContentView(this)
         // If the extra is missing, the default falls back to the current time.
-        val startDate = Date(intent.getLongExtra("start_date", Date().time))
+        val startDate = Date(intent.getLongExtra(EXTRA_START_DATE, Date().time))
+        // A recreated screen takes the selection from its saved state, because the intent still
+        // carries the date passed by the caller.
+        val selectedDate = if (savedInstanceState == null) {
+            startDate
+        } else {
+            restoreSelectedDate(savedInstanceState)
+        }
 
         setSupportActionBar(layout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        adapter.setSelectedDate(startDate)
+        // Left unset if the screen was recreated while no date was selected.
+        selectedDate?.let { adapter.setSelectedDate(it) }
         layout.calendarList.adapter = adapter
         // With no animator, the range updates in submitCalendarData rebind visible cells without
         // change animations.
@@ -101,13 +125,34 @@
             setMaxRecycledViews(2, 5)
         })
 
-        val params = CalendarPickerPagingParams(startDate)
+        // The calendar opens around the selected date, or around the start date if there is none.
+        val params = CalendarPickerPagingParams(selectedDate ?: startDate)
         startDateSubject.onNext(params)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.calendar_menu, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so the recreated screen has none either.
+        adapter.selectedDate?.let {
+            outState.putLong(STATE_SELECTED_DATE, it.getTime())
+        }
+    }
+
+    /**
+     * Returns the date that was selected when the state was saved, or null if there was none.
+     */
+    private fun restoreSelectedDate(savedState: Bundle): Date? {
+        // Checking the key avoids a default value, which would itself be a valid date.
+        return if (savedState.containsKey(STATE_SELECTED_DATE)) {
+            Date(savedState.getLong(STATE_SELECTED_DATE))
+        } else {
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -121,7 +166,7 @@
             // launch intent is reused as the result, with start_date overwritten.
             R.id.calendar_ok ->
                 adapter.selectedDate?.let { it ->
-                    intent.putExtra("start_date", it.getTime())
+                    intent.putExtra(EXTRA_START_DATE, it.getTime())
                     setResult(RESULT_OK, intent)
                     finish()
                 }
